When an rbi block is malformed, RebaixaItem.fromXML leaves the item half-updated. Everything parsed before the bad tag has already been stored, including the product code on the shared Produto. The error it returns also comes straight from the parser. That text names no tag and may even be missing altogether.

Reading a block should be all-or-nothing. Either every field is accepted, or the item stays exactly as it was. Any failure should return a non-empty message that names the offending tag and value, so the error raised for a bad list points at the cause.

Today fromXML works by assigning fields as it goes. It first puts the parsed cod onto the existing Produto. It then overwrites validade and validaAte when their tags are not empty, and then builds each amount with new BigDecimal straight into the field. Any exception lands in the single catch, which copies e.getMessage() into lstErro. The comment above the amounts already admits the consequence: "Fields read before that point stay changed." A block whose vct is bad still leaves the product code replaced and possibly both dates replaced. If the block is fine up to sld, every field except saldoQtd, and any date whose tag was empty, has already been overwritten.

That matters more than it looks, because the Produto is not a copy. fromXML calls setCodigo on whatever object getProduto returns. That object came from setProduto or from the field initialiser, so the change can reach data outside this item. Equality and hashCode rest on that same code. An item that sits in a hashed collection and then fails a read would probably be filed under the wrong hash from then on.

The second weakness is the message. RebaixaItemLista turns any non-empty return value into an IllegalArgumentException, so the string is effectively the user-facing error for a bad list. Integer.parseInt on "abc" gives a text such as a quoted input string, with no hint that it came from cod. A failed new BigDecimal may carry a terse message or none at all, depending on the runtime. In that case lstErro becomes null. That is neither the empty success value nor a real message, and a caller comparing it with "" would probably fail with a NullPointerException instead of reporting the bad block. The same happens when XML.getTagValue ever returns null for a missing tag. The vld check calls .equals on the result and throws a bare NullPointerException whose message is usually null.

The fix I want is two-phase. First, read and check every tag into locals: the int code, the two dates and the five amounts. Only after the last one has passed, assign them all in one run at the end of the try block. Until that run starts, nothing on the item or its Produto has been touched. The assignments themselves are plain field stores plus one setCodigo, which is probably a plain setter too, so there is no longer a failure point between the first and the last store.

I also considered keeping the inline style and snapshotting the old values so they can be restored in the catch. That means eight saved values and eight restores, and the restore still rewrites the Produto code on the way back. Reading into locals needs none of that, and it reads in the same order as before. It also fixes a small awkwardness along the way: vld and val were each fetched twice with XML.getTagValue, once to test for empty and once to convert. With a local, each tag is looked up once.

For the messages I want small private static readers rather than one bigger catch, because only the reader knows which tag it was working on. lerTexto fetches a tag and reports "Tag <x> ausente no item rbi" when the lookup yields null. lerInteiro and lerDecimal wrap NumberFormatException into an IllegalArgumentException carrying "Valor invalido na tag <x> do item rbi: 'v'", with the original exception kept as the cause. lerData keeps the existing rule that an empty vld or val leaves the current date. It does this by returning the date it was handed, so it passes this.validade or this.validaAte through unchanged. Any exception from XML.desnormalizarData becomes the same tag-naming message. I catch Exception there because I do not want to assume whether that method declares a checked exception. The message text is built in one place, mensagemValorInvalido, so all readers word it the same way.

One extra check in lerData is that a null result from desnormalizarData is also treated as invalid. If that method signals a bad date by returning null instead of throwing, the current code would happily store null in validade. toXML would then write "null", and the persistence layer calls getValidade().getTime() when binding the insert, which would fail far from the cause. Refusing the value at read time, with the tag named, is the safer place to stop it. If desnormalizarData never returns null, the check costs nothing.

The outer catch stays as a safety net for anything the readers do not wrap, for example a null pstTag making getTagValue throw. It still takes e.getMessage(). When that is null or empty, it falls back to "Falha ao ler o item rbi: " followed by the exception class name. This upholds the contract that matters to RebaixaItemLista: the return is "" exactly on success and a non-empty string otherwise. A failure can never be mistaken for success, and it can no longer come back as null.

Take a block with cod 12, empty vld and val, vct "abc" and the rest valid. Under the present lines the Produto's code becomes 12 before new BigDecimal("abc") throws. The dates stay as they were only because their tags were empty. fromXML then returns whatever message the BigDecimal parser produced, possibly none. Under the new lines lerDecimal fails on vct before anything is stored. The Produto keeps its previous code, every field keeps its previous value, and the return value is "Valor invalido na tag <vct> do item rbi: 'abc'".

Now take a fully valid block: cod 12, vct "1.50", vtm "2.00", qtd "3", vrb "1.20", sld "3", and empty date tags. Both versions end with the code at 12, the amounts set from those strings with their scale intact, and the dates untouched, and both return "". The success path is unchanged in result, field for field. The stores now come after every read instead of between them, but nothing can observe it inside a single call.

Callers that only check for an empty string are unaffected on success. On failure they receive a different, more specific text, which is the point of the task. The exception RebaixaItemLista raises will now carry the tag and the value. No other result changes. toXML is untouched, so the written format and the tag names stay exactly as they are. RebaixaSQLite fills items through the setters and never goes through fromXML, so it is not affected either.

The comments need to follow. The header says fromXML sets the code on the existing Produto, which stays true. I add that every field is checked before any is stored, so a failed block leaves the item unchanged. The note inside fromXML about fields staying changed becomes false and has to go. The comment on the return value now says that the message names the tag and is never null or empty. The comment about empty dates keeping the current value stays, next to the calls that implement it.

Tests should pin down several things. A block with a bad last tag (sld "x") must leave every field and the Produto code exactly as before, and it must return a message containing "<sld>" and "'x'". An empty amount such as vct "" must return a non-empty message naming vct. Empty vld and val must keep the prior dates, while a valid pair must replace them. A bad cod must leave the Produto code alone, and hashCode must be the same before and after the failed read. Finally, the fully valid block must still return "" and set all eight values.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a Rebaixa, identified by its product code, and converts it to and from an rbi
  * tag block. toXML writes every field in a fixed order, taking only the code from the product.
- * fromXML reads the fields back and sets the code on the existing Produto object. Equality and
- * hash use only that product code.
+ * fromXML reads the fields back and sets the code on the existing Produto object. It checks every
+ * field before storing any of them, so a block that fails leaves the item and its Produto
+ * unchanged, and the error it returns names the tag at fault. Equality and hash use only that
+ * product code.
  */
 package com.zalbetec.rebaixa.modelo;
 
@@ -115,32 +117,103 @@
 		return lstXML;
 	}
 
+	/**
+	 * Returns the text of one tag of an rbi block. A tag that cannot be found is reported with
+	 * its name instead of surfacing later as a NullPointerException.
+	 */
+	private static String lerTexto(String pstTag, String pstNome) {
+		String lstValor = XML.getTagValue(pstTag, pstNome);
+		if (lstValor == null)
+			throw new IllegalArgumentException("Tag <" + pstNome + "> ausente no item " + cXML);
+		return lstValor;
+	}
+
+	/**
+	 * Reads a whole number, such as the product code.
+	 */
+	private static int lerInteiro(String pstTag, String pstNome) {
+		String lstValor = lerTexto(pstTag, pstNome);
+		try {
+			return Integer.parseInt(lstValor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(mensagemValorInvalido(pstNome, lstValor), e);
+		}
+	}
+
+	/**
+	 * Reads an amount. An empty value is an error, like any other text BigDecimal does not accept.
+	 */
+	private static BigDecimal lerDecimal(String pstTag, String pstNome) {
+		String lstValor = lerTexto(pstTag, pstNome);
+		try {
+			return new BigDecimal(lstValor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(mensagemValorInvalido(pstNome, lstValor), e);
+		}
+	}
+
+	/**
+	 * Reads a date. An empty value returns pdtAtual, so the caller keeps its current date; a value
+	 * that XML.desnormalizarData rejects or turns into null is an error.
+	 */
+	private static Date lerData(String pstTag, String pstNome, Date pdtAtual) {
+		String lstValor = lerTexto(pstTag, pstNome);
+		if (lstValor.equals(""))
+			return pdtAtual;
+		Date ldtData = null;
+		try {
+			ldtData = XML.desnormalizarData(lstValor);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(mensagemValorInvalido(pstNome, lstValor), e);
+		}
+		if (ldtData == null)
+			throw new IllegalArgumentException(mensagemValorInvalido(pstNome, lstValor));
+		return ldtData;
+	}
+
+	private static String mensagemValorInvalido(String pstNome, String pstValor) {
+		return "Valor invalido na tag <" + pstNome + "> do item " + cXML + ": '" + pstValor + "'";
+	}
+
 	@Override
 	public String fromXML(String pstTag) {
-		// Returns an empty string on success, or the exception message on failure.
-		// RebaixaItemLista turns a non-empty message into an IllegalArgumentException.
+		// Returns an empty string on success, or on failure a message that names the tag at fault.
+		// The message is never null or empty, because RebaixaItemLista turns a non-empty message
+		// into an IllegalArgumentException. Every tag is read and checked into locals first; the
+		// item is only changed once all of them are valid, so a failed read leaves it as it was.
 		String lstErro = "";
 		
 		try {
-			this.getProduto().setCodigo(Integer.parseInt(XML.getTagValue(pstTag, "cod")));
+			int lintCodigo = lerInteiro(pstTag, "cod");
 			// An empty vld or val keeps the current value instead of resetting it. For a new item
 			// that value is its creation time.
-			if (!XML.getTagValue(pstTag, "vld").equals(""))
-				this.validade = XML.desnormalizarData(XML.getTagValue(pstTag, "vld"));
-			if (!XML.getTagValue(pstTag, "val").equals(""))
-				this.validaAte = XML.desnormalizarData(XML.getTagValue(pstTag, "val"));
-			
-			// The amounts have no fallback: an empty value makes new BigDecimal throw. Fields read
-			// before that point stay changed.
-			this.valorCusto = new BigDecimal(XML.getTagValue(pstTag, "vct"));
-			this.valorTabelaMenor = new BigDecimal(XML.getTagValue(pstTag, "vtm"));
-			
-			this.quantidade = new BigDecimal(XML.getTagValue(pstTag, "qtd"));
-			this.valorRebaixa = new BigDecimal(XML.getTagValue(pstTag, "vrb"));
-			this.saldoQtd = new BigDecimal(XML.getTagValue(pstTag, "sld"));
+			Date ldtValidade = lerData(pstTag, "vld", this.validade);
+			Date ldtValidaAte = lerData(pstTag, "val", this.validaAte);
+			
+			// The amounts have no fallback: an empty or malformed value is reported with its tag.
+			BigDecimal lbdValorCusto = lerDecimal(pstTag, "vct");
+			BigDecimal lbdValorTabelaMenor = lerDecimal(pstTag, "vtm");
+			
+			BigDecimal lbdQuantidade = lerDecimal(pstTag, "qtd");
+			BigDecimal lbdValorRebaixa = lerDecimal(pstTag, "vrb");
+			BigDecimal lbdSaldoQtd = lerDecimal(pstTag, "sld");
+			
+			// Nothing has been stored up to here; every tag is valid, so store them all together.
+			this.getProduto().setCodigo(lintCodigo);
+			this.validade = ldtValidade;
+			this.validaAte = ldtValidaAte;
+			this.valorCusto = lbdValorCusto;
+			this.valorTabelaMenor = lbdValorTabelaMenor;
+			this.quantidade = lbdQuantidade;
+			this.valorRebaixa = lbdValorRebaixa;
+			this.saldoQtd = lbdSaldoQtd;
 			
 		} catch (Exception e) {
 			lstErro = e.getMessage();
+			// Some failures carry no message; fall back to a text that still names the item, so a
+			// failure is never returned as null or as the empty success value.
+			if (lstErro == null || lstErro.equals(""))
+				lstErro = "Falha ao ler o item " + cXML + ": " + e.getClass().getName();
 		}
 		
 		return lstErro;
